The saved doctor search history goes stale. Once a doctor is in it, opening that doctor again from the search results changes nothing: the entry keeps its old place and the name, hospital and fee from the first tap, even when the results now show others. The history also grows forever.

Opening a doctor should make that doctor the newest entry, at the end of the list, with the details the result currently carries. Only the 20 most recent doctors should be kept, the oldest dropping off first, including from longer histories already saved. The storage key and entry format must stay as they are.

The history is written in one method, addToSearchHistory, which runs when a search result is tapped, just before DoctorDetailsActivity is started. It has two branches. If Hawk already holds a list under "ARG_DOCTOR_SEARCH_HISTORY", the list is loaded into mSearchHistoryInfoList and thisEntityIdInHistory looks for the doctor's id; only when the id is absent is a new entry built, appended and saved. If there is no stored list, a fresh one is started with a single entry.

The weakness is what happens when the id is found, which is nothing at all. The check treats a known doctor as finished business, so a second tap neither moves the entry nor refreshes it. What the list really records is the order in which doctors were first opened, with the name, hospital name and fee each had at that moment. For something called a search history, that is the less useful reading: a doctor opened a minute ago can sit at the very front of the list, in the position of the oldest entry.

A concrete case shows it. Suppose the stored ids are "12", "7" and "9", and the entry for "7" holds the fee "300". The user searches again, doctor "7" now comes back with the fee "350", and the user taps it. Under the present lines thisEntityIdInHistory returns true at the second entry, the if body is skipped and Hawk.put is never called. The stored list stays "12", "7", "9" with the fee "300". Under the new lines the old entry for "7" is taken out, a new one built from the tapped result goes on the end, and the saved list is "12", "9", "7" with the fee "350".

The second weakness is size. Neither branch ever removes anything, so each new doctor makes the list one longer, and the whole list is rewritten on every such tap. I want a limit, and recency has to come first for it to make sense: cutting a list ordered by first tap would throw out doctors the user opens all the time. With the order corrected, dropping from the front removes precisely the doctors that have gone longest without being opened. I settle on 20, held in a named constant so that it is easy to revise.

I keep the newest entry at the end instead of inserting it at index 0. The present code appends, so whatever reads this list probably relies on oldest-first order, perhaps by reversing it for display. Flipping the direction would silently turn that screen upside down. Appending leaves the direction alone and changes only which entry counts as newest. How the reading side uses the order still has to be checked, but this is the choice that cannot reverse it.

Another option would be to leave a found entry where it is and overwrite its name, hospital and fee through the setters. That cures the stale fee but not the stale position, and it needs separate code for found and new doctors. Removing the old entry and then appending treats both alike: for an unknown doctor the removal does nothing and the append is what already happens today. It also lets the duplicated block of setters collapse into one small conversion method, so the two branches differ only in where the list comes from and in the removal, which only a stored list needs.

The order of the steps matters at the limit. I remove the old entry first, then append, then trim. Take a full history with ids "1" to "20". Tapping "21" gives 21 entries under the present lines, while the new lines drop "1" and save "2" to "21". Tapping "5" in that same full history goes down to 19 and back up to 20, so nobody is pushed out and "5" ends up last. If the trim came before the removal of the old entry, a re-tap could cost the user an unrelated doctor for no reason.

Histories that are already longer than 20 need no separate migration. The trim is a loop and not a single removal, so with 60 stored doctors and a tap on a new one the list reaches 61 and the loop drops 41 of them from the front. That does discard saved entries the first time a user taps a result, which is a visible effect and is why the task states it outright. For those older lists the front means first opened, not least recently opened, because that is all the stored order can tell us.

The id comparison keeps its present meaning. It still calls equalsIgnoreCase on the stored id with the tapped id as the argument, and it still stops at the first match. Stopping there is enough, since the existing check has been keeping out second entries for the same id. It also means a stored entry with a null id fails in the same situations as now, when the walk reaches it before a match; I leave that as it is because it is a separate question from recency. I use an Iterator for the walk, since it deletes the current element safely and needs only one more import.

The field mSearchHistoryInfoList has no reason to exist once the methods are reshaped. It carries the list from addToSearchHistory to thisEntityIdInHistory, and the comments have to warn that it must be assigned before the check runs. Passing the list as a parameter makes that order impossible to get wrong. The comments that describe the field and the append-if-new rule become false, so the file's opening comment and the explanation inside the method are rewritten to match.

The storage side stays compatible. The key string is the same, now named once instead of being repeated in the method, and the value is still a list of SearchHistoryInfo filled through the same four setters. The hospital name still goes into the speciality property, and the values are saved exactly as the result returns them, just as the present call passes them. The call in run() hands over the DoctorSearchInfo itself, so the conversion can read the four values where it needs them. The constructor is untouched, so SearchDoctorActivity, which passes its context and result list, goes on working unchanged.

There is one added cost: Hawk.put now runs on every tap, where today a known doctor causes no write. I considered skipping the write when the tapped doctor is already last with identical details, but that takes a comparison property by property to save one write of at most 20 small entries. The bound makes each write cheaper than the unbounded list eventually would be, so I prefer the plain version.

Tests should pin the saved list itself, through the same key. A first tap with nothing stored gives one entry. A new doctor is appended after the existing ones. A repeat tap moves the doctor to the end, replaces the name, hospital and fee, and leaves the count unchanged, including when the ids differ only in case. A full history loses its first entry for a new doctor and loses none for a known one. An overlong stored list comes down to 20 after one tap, with its latest entries kept in their order.

@@ -1,9 +1,10 @@
 /*
  * Shows doctor search results, and when a result is tapped, records that doctor in a search
  * history saved through Hawk before opening the doctor's details screen. The history is a list of
- * SearchHistoryInfo stored under one Hawk key. addToSearchHistory loads that list into a field,
- * uses thisEntityIdInHistory to check it, appends the doctor if its id is new and writes the whole
- * list back. The field must therefore be loaded before the duplicate check runs.
+ * SearchHistoryInfo stored under one Hawk key, with the most recently opened doctor last.
+ * addToSearchHistory loads that list, takes out the doctor's earlier entry if there is one, appends
+ * the doctor with the details of the tapped result, drops the oldest entries beyond
+ * MAX_SEARCH_HISTORY_SIZE and writes the whole list back. Every tap therefore writes the history.
  */
 package com.elbeZa.userActivities.bookDoctor.adapters;
 
@@ -25,16 +26,21 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DoctorSearchListAdapter extends RecyclerView.Adapter<DoctorSearchListAdapter.MyViewHolder> {
 
+    /**
+     * Hawk key of the saved history. Histories already on devices are stored under this name.
+     */
+    private static final String SEARCH_HISTORY_KEY = "ARG_DOCTOR_SEARCH_HISTORY";
+    /**
+     * The most doctors the saved history holds. Beyond this the oldest entries are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 20;
+
     private List<DoctorSearchInfo> mDoctorSearchDatumList;
-    /**
-     * Set only by addToSearchHistory, either from Hawk or as a new list, and null until the first
-     * tap.
-     */
-    private List<SearchHistoryInfo> mSearchHistoryInfoList;
     private Context mContext;
 
     public DoctorSearchListAdapter(Context mContext, List<DoctorSearchInfo> mDoctorSearchDatumList) {
@@ -67,10 +73,7 @@
                 ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        addToSearchHistory(doctorSearchInfo.getDoctorId(),
-                                doctorSearchInfo.getFname(),
-                                doctorSearchInfo.getHospitalName(),
-                                doctorSearchInfo.getDoctorFees());
+                        addToSearchHistory(doctorSearchInfo);
                     }
                 });
                 mContext.startActivity(new Intent(mContext, DoctorDetailsActivity.class)
@@ -81,46 +84,48 @@
         });
     }
 
-    /// Adds the doctor to the saved search history unless it is already there
-    private void addToSearchHistory(String doctorId, String doctorName, String doctorSpeciality, String doctorFees) {
-        // When a history exists, the stored list is loaded, extended in place and put back;
-        // otherwise a one-entry list is started. With stored ids "12" and "7", tapping doctor "7"
-        // changes nothing, while tapping "9" saves "12", "7", "9". Nothing here trims the list, so
-        // it grows by one for each new doctor.
-        if (Hawk.contains("ARG_DOCTOR_SEARCH_HISTORY")) {
-            mSearchHistoryInfoList = Hawk.get("ARG_DOCTOR_SEARCH_HISTORY");
-            if (!thisEntityIdInHistory(doctorId)) {
-                SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
-                searchHistoryInfo.setDoctorId(doctorId);
-                searchHistoryInfo.setDoctorName(doctorName);
-                searchHistoryInfo.setDoctorSpeciality(doctorSpeciality);
-                searchHistoryInfo.setDoctorFees(doctorFees);
-                mSearchHistoryInfoList.add(searchHistoryInfo);
-                Hawk.put("ARG_DOCTOR_SEARCH_HISTORY", mSearchHistoryInfoList);
-            }
+    /// Saves the tapped doctor as the newest entry of the search history
+    private void addToSearchHistory(DoctorSearchInfo doctorSearchInfo) {
+        // With stored ids "12", "7" and "9", tapping doctor "7" saves "12", "9", "7". The earlier
+        // entry is taken out before the list is trimmed, so tapping a doctor who is already in a
+        // full history pushes nobody else out.
+        List<SearchHistoryInfo> searchHistoryInfoList;
+        if (Hawk.contains(SEARCH_HISTORY_KEY)) {
+            searchHistoryInfoList = Hawk.get(SEARCH_HISTORY_KEY);
+            removeFromHistory(searchHistoryInfoList, doctorSearchInfo.getDoctorId());
         } else {
-            mSearchHistoryInfoList = new ArrayList<>();
-            SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
-            searchHistoryInfo.setDoctorId(doctorId);
-            searchHistoryInfo.setDoctorName(doctorName);
-            searchHistoryInfo.setDoctorSpeciality(doctorSpeciality);
-            searchHistoryInfo.setDoctorFees(doctorFees);
-            mSearchHistoryInfoList.add(searchHistoryInfo);
-            Hawk.put("ARG_DOCTOR_SEARCH_HISTORY", mSearchHistoryInfoList);
+            searchHistoryInfoList = new ArrayList<>();
         }
+        searchHistoryInfoList.add(toSearchHistoryInfo(doctorSearchInfo));
+        // A loop, because a history saved before the limit existed can be far over it.
+        while (searchHistoryInfoList.size() > MAX_SEARCH_HISTORY_SIZE) {
+            searchHistoryInfoList.remove(0);
+        }
+        Hawk.put(SEARCH_HISTORY_KEY, searchHistoryInfoList);
+    }
+
+    /// Builds the history entry, with the hospital name as the speciality
+    private SearchHistoryInfo toSearchHistoryInfo(DoctorSearchInfo doctorSearchInfo) {
+        SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
+        searchHistoryInfo.setDoctorId(doctorSearchInfo.getDoctorId());
+        searchHistoryInfo.setDoctorName(doctorSearchInfo.getFname());
+        searchHistoryInfo.setDoctorSpeciality(doctorSearchInfo.getHospitalName());
+        searchHistoryInfo.setDoctorFees(doctorSearchInfo.getDoctorFees());
+        return searchHistoryInfo;
     }
 
     /**
-     * Compares ids, ignoring case, across the list held in the field, so addToSearchHistory must
-     * assign that field first. A stored entry whose id is null throws NullPointerException here.
+     * Removes the first entry whose id matches, ignoring case, and leaves the list alone when none
+     * does. A stored entry whose id is null throws NullPointerException if it is reached.
      */
-    private boolean thisEntityIdInHistory(String doctorId) {
-        for (int i = 0; i < mSearchHistoryInfoList.size(); i++) {
-            if (mSearchHistoryInfoList.get(i).getDoctorId().equalsIgnoreCase(doctorId)) {
-                return true;
+    private void removeFromHistory(List<SearchHistoryInfo> searchHistoryInfoList, String doctorId) {
+        Iterator<SearchHistoryInfo> iterator = searchHistoryInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDoctorId().equalsIgnoreCase(doctorId)) {
+                iterator.remove();
+                return;
             }
         }
-        return false;
     }
 
     @Override
